The VSC domain query always hands back every domain the console user can see. A caller that shows the list a page at a time has to take all of them and throw most away. Let a request ask for part of the list through two optional parameters: `BL_PARAM_VSC_DOMAIN_START`, the zero-based position of the first domain wanted, and `BL_PARAM_VSC_DOMAIN_COUNT`, the most domains to return. A range reaching past the end returns whatever is there, possibly nothing. Negative or non-numeric values are rejected as illegal arguments. Requests without these parameters keep getting the complete list in the same order.

The task reads one thing from its request here, the console user ID, and then copies the whole domain array into the result. The loop runs from 0 up to `domains.length`, creates a `BLVSCDomain` for each element and adds it to `_result`. Nothing in the request can influence which elements are taken, so the size of the answer depends only on how many domains the user has. For a console that shows twenty rows at a time, that means building and carrying every wrapper only to drop most of them further up.

The natural place to choose a part of the list is this loop, because the array is complete, its length is known, and its order is what the result already follows. Cutting the list after `execute()` returns would leave each caller doing its own index arithmetic, and all the wrappers would have been built by then. Asking the service for a part would be better still for large installations, but I know of no such query on it and will not assume one. The saving is therefore in wrapping and in what travels upward, not in the query itself.

The constructor takes a `Map<String, Object>` of request parameters, so two more optional entries fit the way the task is already driven. A second constructor with two integers would split the request between two routes. `BLDomainManager` builds a parameter map for this task, and both versions of `BLQueryAllChassisesAsyncTask` hand over their own `_params`. All three keep compiling, since the constructor signature stays as it is.

That sharing of `_params` matters for the key names. A chassis task that passes its whole map must not have its domain list shortened by a generic start or count meant for something else. So both keys say VSC domain explicitly, and I expose them as public constants so callers need not repeat the literals. It is very unlikely that an existing map holds either key, but a quick search of the program for the two strings is still worth doing.

Absent parameters must mean exactly today's behaviour. The start defaults to 0 and the count to `Integer.MAX_VALUE`. With five domains and neither parameter, the loop bounds become 0 and 0 plus the smaller of `Integer.MAX_VALUE` and 5, which is 0 to 5: the same five elements in the same order as now.

Take the same five domains with a start of 2 and a count of 2. Today the two entries are ignored and all five wrappers come back. With the new bounds, `first` is 2 and `end` is 2 plus the smaller of 2 and 3, so the elements at positions 2 and 3 are added and nothing else. A start of 4 with a count of 2 gives 4 to 5, a single domain, which is how a short last page should look.

The bounds need some care at the edges. A start of 9 on five domains is clamped to 5, the remaining length is 0, and the result is empty. I do not treat that as an error, because a list can shrink between two page requests and a client stepping forward should simply find nothing more. The obvious form, `start + count` compared with the length, would overflow when only a start is given: 2 plus `Integer.MAX_VALUE` is negative, and the loop would add nothing. Taking the minimum with the remaining length first avoids that sum altogether. A count of 0 is accepted and yields an empty result.

Values in the map are plain objects, and the user ID is already turned into text with `toString()`. I do the same for the numbers, so an `Integer` 20 and the string "20" both work, with surrounding blanks trimmed. Anything that does not parse, including an empty string, and anything below zero raises an `IllegalArgumentException` naming the key and the value. Quietly falling back to the default would answer a mistyped page request with the full list, which is hard to notice. `BLInternalException` also seems wrong to me, since the fault lies in the request and not in the domain lookup.

I read both numbers right after the user ID and ahead of the `try` block, so a bad range fails before any query work is started. Because the user ID line still comes first, a request without that entry fails just as it does now, whatever the range says. Both numbers go through one private helper, so they share the same parsing and the same refusal of negatives.

The comments have to follow. The class description currently says nothing about the list, the `execute()` documentation promises it without qualification, and the comment in the loop says the result mirrors the service's ordering. That last point remains true of the chosen part, so I reword it instead of dropping it. `BLDomainManager` will probably need its own small extension before outside clients can send the two parameters through it, and that is separate work.

Tests should pin the full list without parameters, a middle page, a short last page, a start beyond the end, a count of 0, and a start given alone, which guards the overflow case. They should also check that "20" and 20 behave alike and that -1 and "abc" are refused before the service is queried. One limit belongs in the tester's mind: each page is a fresh query, so pages only join up cleanly if the service returns a stable order between calls, which still has to be confirmed.

@@ -17,18 +17,36 @@
  * <P>
  * This class is one of the VSC Domain Business Logic Synchronous Tasks.
  * </P>
+ * <P>
+ * By default all VSCDomains of the console user are returned. A request can
+ * ask for a part of the list with {@link #PARAM_DOMAIN_START} and
+ * {@link #PARAM_DOMAIN_COUNT}.
+ * </P>
  * 
  *
  */
 public class BLQueryVSCDomainsTask extends SynchronousTask
 {
   /**
+   * Optional request parameter: zero-based position of the first VSCDomain to
+   * return. Defaults to the start of the list.
+   */
+  public static final String PARAM_DOMAIN_START = "BL_PARAM_VSC_DOMAIN_START";
+
+  /**
+   * Optional request parameter: maximum number of VSCDomains to return.
+   * Defaults to all that remain.
+   */
+  public static final String PARAM_DOMAIN_COUNT = "BL_PARAM_VSC_DOMAIN_COUNT";
+
+  /**
    * <P>
    * Constructs an instance of this object.
    * </P>
    * 
    * @param params
-   *          request parameters
+   *          request parameters, optionally with the range of VSCDomains
+   *          to return
    */
   public BLQueryVSCDomainsTask(Map<String, Object> params)
   {
@@ -38,7 +56,10 @@
   /**
    * <P>
    * Queries the user view service for the list of VSCDomains of the
-   * console user given in the params.
+   * console user given in the params. If the params hold a range, only the
+   * VSCDomains inside it are returned; a range past the end of the list gives
+   * an empty result. A range value that is negative or not a number is
+   * rejected with an IllegalArgumentException.
    * </P>
    * 
    * @return
@@ -58,6 +79,9 @@
     // The key includes a trailing space and must match the caller's key exactly; a missing entry
     // throws a NullPointerException on toString.
     String consoleUserID = this._params.get("BL_PARAM_CONSOLE_USER ").toString();
+    // Read the range up front, so that a bad value fails before the service is queried.
+    int start = getNonNegativeParam(PARAM_DOMAIN_START, 0);
+    int count = getNonNegativeParam(PARAM_DOMAIN_COUNT, Integer.MAX_VALUE);
     CIVSCDomain [] domains = (CIVSCDomain[]) null;
   
     try
@@ -89,13 +113,53 @@
     
     BLVSCDomain blDomain;
     int domainLen = domains.length;
-    for (int i = 0; i < domainLen; i++)
+    // Limit the count to what remains before adding it, since start + count could overflow.
+    int first = Math.min(start, domainLen);
+    int end = first + Math.min(count, domainLen - first);
+    for (int i = first; i < end; i++)
     {
-      // Each CIVSCDomain is wrapped in order, so the result mirrors the service's ordering.
+      // Each CIVSCDomain in the range is wrapped in order, so the result mirrors the service's
+      // ordering.
       blDomain = new BLVSCDomain(domains[i]);
       this._result.add(blDomain);
     }
     
     return this._result;
   }
+
+  /**
+   * <P>
+   * Reads an optional, non-negative number from the request parameters.
+   * </P>
+   * 
+   * @param key
+   *          name of the request parameter
+   * @param defaultValue
+   *          value to use if the parameter is absent
+   * @return the number given in the params, or the default value
+   */
+  private int getNonNegativeParam(String key, int defaultValue)
+  {
+    Object value = this._params.get(key);
+    if (value == null)
+    {
+      return defaultValue;
+    }
+
+    int number;
+    try
+    {
+      number = Integer.parseInt(value.toString().trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new IllegalArgumentException(key + " is not a valid number: " + value, nfe);
+    }
+
+    if (number < 0)
+    {
+      throw new IllegalArgumentException(key + " must not be negative: " + value);
+    }
+    return number;
+  }
 }
